Picking from the province/city screen can close it with an "OK" result even when no city was chosen. The caller then receives empty province and city names and shows or saves a blank location, with no hint to the user that anything went wrong. If no city has been chosen, the screen should stay open and briefly tell the user to pick one. A real choice should still come back as it does today.

Today `returnSelection` always builds an Intent with `cityName` and `provinceName`, sets `RESULT_OK` and finishes. Both fields start as empty strings, and the comment in the method says outright that an empty choice goes back as two empty strings. The only thing that calls `returnSelection` is the child click listener. It probably copies the tapped entry's names into these fields first, but nothing here checks that the city it stored is non-empty. An entry with a blank name would still close the screen as a success. To the caller, `RESULT_OK` means "the user chose a location", so an empty city under that code is misleading. A silent return also gives the user no feedback.

What I want is visible feedback on this screen instead of a bad result. The natural place is the one method every selection passes through. I considered showing a message on the list through `showLoading`, but that is a loading indicator, not a prompt. A short `Toast` fits better: it uses the same Android widget package the file already imports `TextView` from, it needs no layout change, and it leaves the list open so the user can tap again. I use `TextUtils.isEmpty` for the test so that a null name, if one ever gets stored, counts as empty like "". Both `TextUtils` and `Toast` are new imports, and they and the comment are the only other change.

I check only `cityName`. The city is the leaf the user actually taps, and a location without one is useless to the caller. An empty `provinceName` alongside a real city may be legitimate data for some areas. Blocking on it could leave the user unable to leave the screen with a result. So a city with an empty province still returns exactly as today, empty province included.

The method's comment becomes false and has to change. It now says that without a chosen city the user is prompted and the screen stays open. This is a change a caller can notice: an empty city no longer produces `RESULT_OK` with two empty extras. The caller simply gets no result until the user picks a city or leaves by another route, such as `closeScreen` or the back key. For a real selection, the extra keys "CityName" and "ProvinceName", their values and `RESULT_OK` are all unchanged.

Concretely: with `cityName` "" and `provinceName` "", the present code finishes with `RESULT_OK` and both extras set to "". The new code shows "请选择所在城市", sets no result and does not finish. With `cityName` "杭州市" and `provinceName` "浙江省", both versions finish with `RESULT_OK`, "CityName" = "杭州市" and "ProvinceName" = "浙江省". A test should cover both cases, plus a null `cityName`, which must behave like the empty one.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbeto.control.JKImageView;
 import com.cynedor.facepass.adapter.LocationExpandableAdapter;
@@ -48,7 +50,13 @@
 
     void returnSelection()
     {
-        // If nothing was chosen, both names go back as empty strings.
+        // Without a chosen city the user is asked to pick one and the screen stays open; no
+        // result is set. A chosen city goes back with its province, which may be empty.
+        if (TextUtils.isEmpty(cityName))
+        {
+            Toast.makeText(this, "请选择所在城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("CityName", cityName);
         intent.putExtra("ProvinceName", provinceName);
